The analytics preferences setters only partly take effect. The app id, channel, app key, source and uuid are held in memory after the first read. Their setters write the new value to storage but leave the old in-memory value in place. A uuid that is changed or cleared at runtime keeps being returned by `getUuid` until the process restarts, and the same is true of a changed channel or app key.

After a setter returns, the matching getter should reflect what was written. Manifest meta-data must still take precedence.

The file also repeats the preferences file name and key strings in every method. That duplication should go, without changing the stored file name or keys.

This class is the single place where the analytics code reads and writes its settings. Every getter and setter opens the same private preferences file by repeating the literal "Aduu_Analysis" and a per-value key string. Five of the values — appId, channel, appKey, source and uuid — are also held in static fields. Once a getter has filled one of those fields with a non-empty value, it returns the field without looking at storage again.

The setters for those five values never touch the static fields. They build an editor, remove the key when the value is empty or put it otherwise, and commit. That is where the problem lies. Take `getUuid`: it only goes back to storage when `uuid` is empty. If the field holds "u1" and `setUuid(context, "u2")` runs, storage holds "u2" but `getUuid` keeps answering "u1". If `setUuid(context, "")` runs to wipe the identity, the key is removed, but `getUuid` still answers "u1". The code that decides whether a uuid has to be obtained checks `TextUtils.isEmpty(AnalysisPrefs.getUuid(context))`, so a cleared uuid is never seen as cleared within the same process.

The channel shows the same thing in a slightly different shape. Suppose the manifest carries no channel meta-data and storage holds "store-a". The first `getChannel` probably gets nothing back from `AppUtils.getMetaDataString`, finds the field empty, reads "store-a" from storage and keeps it. A later `setChannel(context, "store-b")` writes "store-b". The next `getChannel` sees a non-null, non-empty field, skips both the meta-data lookup and storage, and returns "store-a". appId and appKey behave the same way, because their getters also only read storage when the field is empty. Source does too.

There is an interesting asymmetry. When the cached value is the empty string, the getters do re-read storage, so a first `setChannel` after an empty start happens to show up. The staleness appears only once a real value has been cached. That makes it easy to miss, and it is exactly the case where a runtime change matters.

Each setter should leave its field in a state from which the getter recomputes. I could assign the new value straight into the field, but that would be wrong for four of the five values. Their getters give manifest meta-data precedence: `getAppId` asks `AppUtils.getMetaDataString` first and reads storage only if that gives nothing. Assigning the stored value directly would let a runtime setter override the manifest, which the current lookup order never allows. Clearing an empty value into the field would also skip the meta-data fallback.

Resetting the field to null avoids both issues. With the field at null, the next getter call runs the same resolution it runs on first use: meta-data first, then storage. For uuid, which has no meta-data step, null simply makes `getUuid` read storage again. It then returns the new value, or "" after a clear. One rule covers all five setters and keeps precedence exactly as it is.

The reset happens after `commit()` has returned, not before. If it happened first, a getter running in between could refill the field from the old stored value, and the setter would be lost again. Resetting after the synchronous commit means any getter that runs after the setter has returned reads the committed value. I keep `commit()` rather than switching to `apply()`, because the callers may rely on the write being done when the setter returns.

The five string setters share the same body: open the file, remove on empty, put otherwise, commit. I fold that into one private helper that takes the key and value. I also add a private accessor that opens the preferences file, and private constants for the file name and every key. The per-method boilerplate then disappears and each setter becomes a call to the helper followed by the field reset.

The same accessor and constants also go into the debug, session id, sync type, wifi-only and interval methods. Those five already read storage on every call, so they have no staleness problem; they change only so that no method still spells out the file name or a key by hand. Their logic stays as it is. `setSessionId` keeps a plain `putString` rather than the remove-on-empty helper, because today it stores an empty string as-is and I don't want to change that. `getSyncType` still passes a non-empty stored name to `Configuration.SyncType.valueOf`, and the interval still defaults to 10 * 60.

The stored format must not move. Saved data on devices already uses the file "Aduu_Analysis" and the keys "debug", "appid", "channel", "appkey", "sno", "uuid", "sid", "syncType", "onlyWifi" and "interval". The constants carry exactly those strings, including "sno" for the source, and a comment says they must stay. The meta-data names such as "AduuAnalysis_SOURSE" stay literal where they are, since they belong to the manifest contract rather than to this file's storage. All public method names and signatures stay the same, so callers are unaffected.

A few edge cases need checking. A null value passed to a string setter behaves as before: `TextUtils.isEmpty(null)` is true, so the key is removed, and now the field is reset as well. When manifest meta-data exists for appId, calling `setAppId` with anything still ends with `getAppId` returning the meta-data value, as it does today. The only difference is that the meta-data lookup runs once more after the reset. `getAppId` and `getAppKey` keep their surrounding try/catch, so a failing lookup after a reset is swallowed in the same way as on first use.

Tests should cover the stale case. Cache "u1", call `setUuid(context, "u2")`, and expect `getUuid` to return "u2" where it now returns "u1". Then call `setUuid(context, "")` and expect "" where it now returns "u1". The same pattern applies to channel, appKey, source and appId when no meta-data is present. A case with meta-data present should confirm that `setChannel` does not override the manifest value. A round trip through the debug, sync type, wifi-only and interval pairs should show those values are still written and read under the same keys as before.

@@ -21,15 +21,49 @@
 	private static Configuration.SyncType syncType;
 	private static boolean onlyWifi;
 	
+	// All values live in one private preferences file. The names below are the
+	// stored file name and keys; they must stay as they are so that data saved
+	// on existing installs keeps being read.
+	private static final String PREFS_NAME = "Aduu_Analysis";
+	
+	private static final String KEY_DEBUG = "debug";
+	private static final String KEY_APPID = "appid";
+	private static final String KEY_CHANNEL = "channel";
+	private static final String KEY_APPKEY = "appkey";
+	private static final String KEY_SOURCE = "sno";
+	private static final String KEY_UUID = "uuid";
+	private static final String KEY_SESSION_ID = "sid";
+	private static final String KEY_SYNC_TYPE = "syncType";
+	private static final String KEY_ONLY_WIFI = "onlyWifi";
+	private static final String KEY_INTERVAL = "interval";
+	
+	private static SharedPreferences prefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Stores a string value, or drops the key when the value is empty.
+	 * Callers reset their in-memory value afterwards, so the next getter call
+	 * resolves it again (manifest meta-data first, then the stored value).
+	 */
+	private static void putOrRemove(Context context, String key, String value) {
+		SharedPreferences.Editor editor = prefs(context).edit();
+		if (TextUtils.isEmpty(value))
+			editor.remove(key);
+		else
+			editor.putString(key, value);
+		editor.commit();
+	}
+	
 	
 	public static boolean isDebug(Context context) {
-		debugMode = context.getSharedPreferences("Aduu_Analysis", Context.MODE_PRIVATE).getBoolean("debug", false);
+		debugMode = prefs(context).getBoolean(KEY_DEBUG, false);
 		return debugMode;
 	}
 	
 	public static void setDebug(Context context, boolean value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("Aduu_Analysis", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("debug", value);
+        SharedPreferences.Editor editor = prefs(context).edit();
+        editor.putBoolean(KEY_DEBUG, value);
         editor.commit();
     }
 	
@@ -41,7 +75,7 @@
 			if (appId == null)
 				appId = AppUtils.getMetaDataString(context, "AduuAnalysis_APPID");
 			if (TextUtils.isEmpty(appId)) {
-				appId = context.getSharedPreferences("Aduu_Analysis", Context.MODE_PRIVATE).getString("appid", "");
+				appId = prefs(context).getString(KEY_APPID, "");
 			}
 		} catch (Exception e) {
 			
@@ -50,12 +84,8 @@
 	}
 	
 	public static void setAppId(Context context, String value) {
-		SharedPreferences.Editor editor = context.getSharedPreferences("Aduu_Analysis", Context.MODE_PRIVATE).edit();
-        if (TextUtils.isEmpty(value))
-            editor.remove("appid");
-        else 
-            editor.putString("appid", value);
-        editor.commit();
+		putOrRemove(context, KEY_APPID, value);
+		appId = null;
 	}
 	
 	public static String getChannel(Context context) {
@@ -63,17 +93,13 @@
 			channel = AppUtils.getMetaDataString(context, "AduuAnalysis_CHANNEL");
 		}
 		if (TextUtils.isEmpty(channel))
-            channel = context.getSharedPreferences("Aduu_Analysis", Context.MODE_PRIVATE).getString("channel", "");
+            channel = prefs(context).getString(KEY_CHANNEL, "");
 		return channel;
 	}
 	
 	public static void setChannel(Context context, String value) {
-		SharedPreferences.Editor editor = context.getSharedPreferences("Aduu_Analysis", Context.MODE_PRIVATE).edit();
-        if (TextUtils.isEmpty(value))
-            editor.remove("channel");
-        else 
-            editor.putString("channel", value);
-        editor.commit();
+		putOrRemove(context, KEY_CHANNEL, value);
+		channel = null;
 	}
 	
 	public static String getAppKey(Context context) {
@@ -81,7 +107,7 @@
 			if (appKey == null)
 				appKey = AppUtils.getMetaDataString(context, "AduuAnalysis_APPKEY");
 			if (TextUtils.isEmpty(appKey)) {
-				appKey = context.getSharedPreferences("Aduu_Analysis", Context.MODE_PRIVATE).getString("appkey", "");
+				appKey = prefs(context).getString(KEY_APPKEY, "");
 			}
 		} catch (Exception e) {
 			
@@ -90,12 +116,8 @@
 	}
 	
 	public static void setAppKey(Context context, String value) {
-		SharedPreferences.Editor editor = context.getSharedPreferences("Aduu_Analysis", Context.MODE_PRIVATE).edit();
-        if (TextUtils.isEmpty(value))
-            editor.remove("appkey");
-        else 
-            editor.putString("appkey", value);
-        editor.commit();
+		putOrRemove(context, KEY_APPKEY, value);
+		appKey = null;
 	}
 	
 	public static String getSource(Context context) {
@@ -103,80 +125,72 @@
 			source = AppUtils.getMetaDataString(context, "AduuAnalysis_SOURSE");
 		}
 		if (TextUtils.isEmpty(source))
-			source = context.getSharedPreferences("Aduu_Analysis", Context.MODE_PRIVATE).getString("sno", "");
+			source = prefs(context).getString(KEY_SOURCE, "");
 		return source;
 	}
 	
 	public static void setSource(Context context, String value) {
-		SharedPreferences.Editor editor = context.getSharedPreferences("Aduu_Analysis", Context.MODE_PRIVATE).edit();
-        if (TextUtils.isEmpty(value))
-            editor.remove("sno");
-        else 
-            editor.putString("sno", value);
-        editor.commit();
+		putOrRemove(context, KEY_SOURCE, value);
+		source = null;
 	}
 	
 	public static String getUuid(Context context) {
 		if (TextUtils.isEmpty(uuid))
-			uuid = context.getSharedPreferences("Aduu_Analysis", Context.MODE_PRIVATE).getString("uuid", "");
+			uuid = prefs(context).getString(KEY_UUID, "");
 		return uuid;
     }
 	
 	public static void setUuid(Context context, String value) {
-		SharedPreferences.Editor editor = context.getSharedPreferences("Aduu_Analysis", Context.MODE_PRIVATE).edit();      
-        if (TextUtils.isEmpty(value))
-            editor.remove("uuid");
-        else 
-            editor.putString("uuid", value);
-        editor.commit();
+		putOrRemove(context, KEY_UUID, value);
+		uuid = null;
     }
 	
     public static String getSessionId(Context context) {
 		
-		sessionId = context.getSharedPreferences("Aduu_Analysis", Context.MODE_PRIVATE).getString("sid", "");
+		sessionId = prefs(context).getString(KEY_SESSION_ID, "");
 		return sessionId;
     }
     
     public static void setSessionId(Context context, String value) {
-		SharedPreferences.Editor editor = context.getSharedPreferences("Aduu_Analysis", Context.MODE_PRIVATE).edit();
-		editor.putString("sid", value);
+		SharedPreferences.Editor editor = prefs(context).edit();
+		editor.putString(KEY_SESSION_ID, value);
         editor.commit();
 	}
     
     public static Configuration.SyncType getSyncType(Context context)
 	{
-		String name = context.getSharedPreferences("Aduu_Analysis", Context.MODE_PRIVATE).getString("syncType", "");
+		String name = prefs(context).getString(KEY_SYNC_TYPE, "");
 		syncType = TextUtils.isEmpty(name) ? null : Configuration.SyncType.valueOf(name);
 		return syncType;
 	}
 	
 	public static void setSyncType(Context context, Configuration.SyncType value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("Aduu_Analysis", Context.MODE_PRIVATE).edit();
-        editor.putString("syncType", value.name());
+        SharedPreferences.Editor editor = prefs(context).edit();
+        editor.putString(KEY_SYNC_TYPE, value.name());
         editor.commit();
     }
 	
 	public static boolean isOnlyWifi(Context context)
 	{
-		onlyWifi = context.getSharedPreferences("Aduu_Analysis", Context.MODE_PRIVATE).getBoolean("onlyWifi", false);
+		onlyWifi = prefs(context).getBoolean(KEY_ONLY_WIFI, false);
 		return onlyWifi;
 	}
 	
 	public static void setOnlyWifi(Context context, boolean value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("Aduu_Analysis", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("onlyWifi", value);
+        SharedPreferences.Editor editor = prefs(context).edit();
+        editor.putBoolean(KEY_ONLY_WIFI, value);
         editor.commit();
     }
 	
 	public static int getInterval(Context context)
 	{
-		interval = context.getSharedPreferences("Aduu_Analysis", Context.MODE_PRIVATE).getInt("interval", 10 * 60);
+		interval = prefs(context).getInt(KEY_INTERVAL, 10 * 60);
 		return interval;
 	}
 	
 	public static void setInterval(Context context, int value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("Aduu_Analysis", Context.MODE_PRIVATE).edit();
-        editor.putInt("interval", value);
+        SharedPreferences.Editor editor = prefs(context).edit();
+        editor.putInt(KEY_INTERVAL, value);
         editor.commit();
     }
 }
